The renderer draws movie frames to the view, but an app cannot get a still of what is on screen, for example for a cover picture or a share preview. Please let callers ask for a copy of the next frame drawn, delivered once as an upright, opaque bitmap at the surface's size. Asking must be possible from any thread, and before the surface is ready, in which case the request waits. The bitmap may arrive on the GL thread. Several callers may ask at once, each getting a bitmap of their own. Playback, redraw-and-release and export must behave as they do now.

Today a frame goes one way only. onDrawFrame clears the colour buffer, calls draw(frameIndex), and in one of its two branches calls release() afterwards. Nothing in it keeps the picture or hands it on. Once the method returns and the view swaps its buffers, the pixels are no longer dependable, so code outside the renderer has no good moment at which to read them. The renderer itself is the right owner of this feature, because it alone knows when a frame is complete.

I know of one other way to get pictures out: the movie presenter builds a second renderer from the first, makes it continuous, points it at a bitmap canvas and steps it through the movie. That suits exporting a whole movie. For a single still it means a second renderer and a second drawing path, and the result is a fresh rendering, not the frame the user is looking at. Reading back the surface just after it is drawn answers the actual question.

The request comes from a UI thread in most cases, while the reading has to happen where the GL context is current. So asking and serving must be separate steps. requestRedraw already works this way: it sets an atomic flag, then asks the view to render if surfaceReady is true. I follow that shape with a ConcurrentLinkedQueue of callbacks in place of a flag, since a flag cannot say who asked, and two callers may ask before the same frame. The callback is queued before surfaceReady is read, so a frame caused by the request always finds it.

If there is no view, or the surface is not ready, the request simply stays queued. I do not want captureFrame to fall back to drawing directly the way setFrameIndex does in its else branch, because that would run GL calls on whatever thread the caller happens to be on. Waiting is the safer answer, and it matches what requestRedraw promises for its own flag.

onDrawFrame needs one point that lies after the drawing and before any release. The present branches repeat the clear and the draw, and differ only in the flag handling and the final release(). I fold them together: take the flag with getAndSet(false), clear, draw, serve the captures, then release if the flag was set. For a frame with redrawPending true, the present code clears the flag, clears the buffer, draws and releases; the new code does the same four things in the same order with the capture step before the last. With the flag false, both clear and draw and do not release. A redraw request arriving during the draw still survives to a later frame, because the flag is taken before drawing starts.

Reading before release() matters. Releasing frees items, buffers and the filter, and may well change which framebuffer is bound. Straight after draw the finished picture should be in the surface's own framebuffer. That depends on the inherited draw leaving the default framebuffer bound when a filter is active, which it probably does since the result has to reach the screen, but it is the one thing I still have to check on a device with a filter set.

The size to read comes from applyViewport, which receives the width and height and sets the viewport from the origin. I store both there. They also serve as the test for whether there is a surface worth reading: while either is zero, the captures stay queued. This covers an awkward case in setFrameIndex, which before the surface is ready calls onDrawFrame(null) on the calling thread. With a capture waiting at that moment, the width is still 0, so no readback is tried and the request is not used up.

A recreated surface needs care too. onSurfaceCreated treats the old GL objects as gone and drops a pending release pass. A pending capture should not be dropped, since the caller still wants a picture and the next surface can provide it. The old size should not survive, though, so I set both values back to 0 there, and the next applyViewport fills them in. A capture asked for on the old surface is then served by the first frame drawn after the new one has been sized.

The pixel conversion has two traps. The first is row order: glReadPixels starts with the bottom row, a bitmap with the top one. On a surface 4 wide and 3 high, the first four pixels read belong at offset 8 of the colour array, the next four at 4 and the last four at 0. Copying row by row from y = 2 down to y = 0 does that without a second pass to flip the picture.

The second is channel order. GL delivers bytes as red, green, blue, alpha, while Bitmap.createBitmap takes ints laid out as alpha, red, green, blue. With the buffer in big endian order, the bytes FF 80 00 FF read as 0xFF8000FF. Shifting right by 8 without sign gives 0x00FF8000, and setting the top byte gives 0xFFFF8000, an opaque orange. If the alpha byte were 80 instead, the int would be 0xFF800080 and the result is the same 0xFFFF8000. I want that: blending during a transition can leave alpha below full in the framebuffer, and a still with see-through patches would not look like the opaque view it came from.

The pixels are read once per frame however many callers wait, but each caller gets a bitmap of its own. Sharing one would mean that a caller who recycles it after saving breaks it for the others. The cost is one more bitmap per extra caller, and that is rare. The readback is not free either: a surface of 1080 by 1920 needs a buffer of 8,294,400 bytes plus the int array. That is fine for an occasional still and only spent when somebody has asked, since an empty queue returns at once.

A callback may want another frame and ask again from inside its own call. If I drained the queue until it was empty, such a callback would be served from the same pixels forever and the GL thread would never get out. So I take the number waiting before the first callback runs and serve exactly that many. Only the drawing thread takes entries out and new ones go to the tail, so every poll in that loop finds an entry, and a repeated request waits for a later frame.

Delivery stays on the GL thread. Posting to the main thread would tie the renderer to a looper and take the choice from callers who want to compress the bitmap in the background. The documentation of the callback has to say this plainly, because touching views from there is wrong and slow work there holds up playback. Export is untouched in practice: the exporter is created with an empty queue of its own, even when built from another renderer, so its draws leave the capture step before any GL call or allocation.

Tests should pin down that a request made before any size is known survives an onDrawFrame and is served by the first one after applyViewport, exactly once. Two requests before one frame should yield two distinct bitmaps, and a callback that asks again should get its second picture from the next frame. With a redraw pending, the capture should come before the release. On a real GL context, a picture with different colours at top and bottom would catch a flipped or channel-swapped result, and the existing export test should pass as it stands.

@@ -1,17 +1,25 @@
 package com.mivilix.photomovie.render;
 
+import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 
 import com.mivilix.transition.gl.DefaultGlCanvas;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 import static android.opengl.GLES20.GL_COLOR_BUFFER_BIT;
+import static android.opengl.GLES20.GL_RGBA;
+import static android.opengl.GLES20.GL_UNSIGNED_BYTE;
 import static android.opengl.GLES20.glClear;
 import static android.opengl.GLES20.glClearColor;
+import static android.opengl.GLES20.glReadPixels;
 import static android.opengl.GLES20.glViewport;
 
 /**
@@ -28,6 +36,13 @@
      */
     protected AtomicBoolean redrawPending = new AtomicBoolean(false);
     protected volatile boolean surfaceReady;
+    /**
+     * Callbacks waiting for a copy of the next frame drawn to the surface.
+     */
+    private final ConcurrentLinkedQueue<FrameCallback> captureRequests = new ConcurrentLinkedQueue<>();
+    // Size given to applyViewport, 0 until the current surface has been sized.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     public void setFrameIndex(final int frameIndex) {
@@ -52,6 +67,19 @@
         }
     }
 
+    /**
+     * Hands a copy of the next frame drawn to the surface to the callback, once. May be called from
+     * any thread. While the surface is not ready or has no size yet, the request waits.
+     *
+     * @param callback receives the frame on the GL thread
+     */
+    public void captureFrame(FrameCallback callback) {
+        captureRequests.add(callback);
+        if (surfaceReady && glView != null) {
+            glView.requestRender();
+        }
+    }
+
     public GlRenderer() {
 
     }
@@ -62,18 +90,17 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        if (redrawPending.get()) {
-            // Cleared before drawing, so a request made after this line causes another pass on a
-            // later frame.
-            redrawPending.set(false);
-            glClear(GL_COLOR_BUFFER_BIT);
-            draw(frameIndex);
-
+        // Cleared before drawing, so a request made after this line causes another pass on a
+        // later frame.
+        boolean releaseAfterDraw = redrawPending.getAndSet(false);
+        glClear(GL_COLOR_BUFFER_BIT);
+        draw(frameIndex);
+        // Must come before the release and before the view swaps its buffers.
+        deliverCaptures();
+
+        if (releaseAfterDraw) {
             // Release the items, buffers and filter after the redraw
             release();
-        } else {
-            glClear(GL_COLOR_BUFFER_BIT);
-            draw(frameIndex);
         }
     }
 
@@ -88,6 +115,8 @@
         glViewport(0, 0, width, height);
         renderTarget.setSize(width, height);
         layout(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -103,6 +132,9 @@
             overlayItem.release();
         }
         releaseBuffers();
+        // Waiting captures are kept, but must not be read with the size of the old surface.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         initGl();
     }
 
@@ -141,6 +173,51 @@
         return surfaceReady;
     }
 
+    /**
+     * Serves the waiting captures with the frame that was just drawn.
+     */
+    private void deliverCaptures() {
+        // Counted before any callback runs, so a callback that asks again gets a later frame.
+        int waiting = captureRequests.size();
+        if (waiting == 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        int[] colors = readColors(width, height);
+        for (; waiting > 0; waiting--) {
+            // One bitmap each, so that every callback may recycle its own.
+            captureRequests.poll().onFrameCaptured(
+                    Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    private static int[] readColors(int width, int height) {
+        // Big endian, so that each pixel reads as 0xRRGGBBAA.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.BIG_ENDIAN);
+        glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+        IntBuffer pixels = buffer.asIntBuffer();
+        int[] colors = new int[width * height];
+        // GL starts with the bottom row, a bitmap with the top one.
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.get(colors, y * width, width);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            // Alpha left over from blending is replaced, the copy is always opaque.
+            colors[i] = 0xFF000000 | (colors[i] >>> 8);
+        }
+        return colors;
+    }
+
+    public interface FrameCallback {
+        /**
+         * Called on the GL thread, so long work here holds up the drawing.
+         *
+         * @param frame an opaque copy of the frame, owned by the callback
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
     public GlRenderer(GlRenderer prototype) {
         super(prototype);
     }
